Today a caller can only pick one of the fixed lookup kinds. Each kind either makes every declared field of Unsafe accessible and takes the first one holding an Unsafe, or delegates to the provider. A caller who already knows which static field holds the instance cannot name it. It would be useful to ask for that field first and keep the usual lookup as a fallback when the name does not work out.

Apart from kind 6, every kind of `run` does the same thing. It walks `Unsafe.class.getDeclaredFields()` in declaration order, calls `setAccessible(true)` on each field, reads it with a null target, and stops at the first value that passes `Unsafe.class.isInstance`. The result therefore depends on field order. It also touches every field it meets before the match, even though the instance usually sits in one well-known static field. The only knob a caller has is the `kind` integer, and none of the kinds lets the caller say which field to read.

I want to add an optional field name, set through a second constructor taking the kind and the name. The existing one-argument constructor delegates with a null name, so `INSTANCE` and any `new UnsafeFinder(k)` behave exactly as now. When a name is present, `run` first looks it up with `getDeclaredField`. If the field is static and its value is an Unsafe, that value is returned. In every other case control falls into the existing switch untouched. I prefer this to a new kind number. Values above 6 already go to the default scan, so giving one of them new meaning would silently change what such a kind returns. The name also combines with every kind, including kind 0's throwing behaviour and kind 6's delegation, instead of duplicating yet another copy of the scan.

There are some edge cases. `getDeclaredField` throws the checked `NoSuchFieldException`, and `run` only declares `IllegalAccessException`. So an unknown name is caught and treated as a miss, and the kind's lookup then runs as before. Reading an instance field with a null target would throw a NullPointerException. To avoid that, I check `Modifier.isStatic` before reading, which needs an import of `java.lang.reflect.Modifier`. A static field whose value is not an Unsafe, null included, is also a miss. An `IllegalAccessException` from the named read still propagates, which keeps the header comment's statement about field reads true. That comment also gains a sentence describing the named-field path.

Two examples show the behaviour. `new UnsafeFinder(0, "theUnsafe")` has no equivalent today. Afterwards it returns the value of that field directly, provided the field exists, is static and holds an Unsafe, without scanning the others. `new UnsafeFinder(0, "missing")` falls back to the kind-0 scan. It gives the same result as `new UnsafeFinder(0)`: the first Unsafe found, or `NoSuchFieldError("the Unsafe")` when none is. `new UnsafeFinder(3, "missing")` likewise returns whatever kind 3 returns now, possibly null.

Tests should pin several things down. A named static Unsafe field is returned for every kind. An unknown name gives the same outcome as the one-argument constructor for kinds 0, 3 and 6. `INSTANCE.fieldName` is null, so the shared instance still simply delegates to `UnsafeProvider.loadUnsafe`.

@@ -4,10 +4,13 @@
  * fields, makes each accessible, reads it as a static value and returns the first value that is an
  * Unsafe. The kinds differ only in how a failed scan ends: kind 0 throws NoSuchFieldError and the
  * rest return null. An IllegalAccessException from a field read propagates to whoever calls run.
+ * A finder built with a field name first reads that declared field and returns its value when the
+ * field is static and holds an Unsafe; otherwise the kind's own lookup runs as described above.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -15,12 +18,34 @@
 public final class UnsafeFinder implements PrivilegedExceptionAction {
     public static final UnsafeFinder INSTANCE = new UnsafeFinder(6);
     public final int kind;
+    public final String fieldName;
 
     public UnsafeFinder(int i) {
+        this(i, null);
+    }
+
+    // A non-null name makes run read that declared field first and fall back to the kind's own
+    // lookup when the field is missing, not static or not holding an Unsafe.
+    public UnsafeFinder(int i, String str) {
         this.kind = i;
+        this.fieldName = str;
     }
 
     public final Object run() throws IllegalAccessException {
+        if (this.fieldName != null) {
+            try {
+                Field named = Unsafe.class.getDeclaredField(this.fieldName);
+                if (Modifier.isStatic(named.getModifiers())) {
+                    named.setAccessible(true);
+                    Object value = named.get((Object) null);
+                    if (Unsafe.class.isInstance(value)) {
+                        return Unsafe.class.cast(value);
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                // An unknown name is a miss, and the kind's lookup below decides the result.
+            }
+        }
         Field[] declaredFields;
         Field field;
         int i = this.kind;
